The lookup helpers in the overlay test base can quietly answer from the wrong place. A misspelt template name such as "Banner" is taken for a non-banner one, so a check that its layer is empty passes while the banner still shows an ad. When two ads lie in one layer, the view and headline helpers read the one underneath, not the one the user sees. A misspelt template should fail the test, and lookups should read the ad on top. Templates that a test really builds, and lookups with a single ad, must work as they do today.

The helpers at the bottom of this class decide what every overlay test looks at, so a mistake there hides mistakes elsewhere. Two things in them are wrong: how layer maps a template name to a layer, and how view picks a match when the layer holds more than one.

In layer, the only comparison is template == "banner". Everything else gets LayoutManager.other, whether it is a real template or a slip of the keyboard. The comment on view says that a wrong id or template fails the test, but that is only half true: a wrong template fails only if the layer it leads to lacks the id. Where a test just counts children, nothing fails at all.

Take layer("Banner") in a test that has shown one banner ad. Under the present lines the capital B misses the comparison, the result is LayoutManager.other, and an assertion that childCount is 0 passes although the banner layer still holds the ad. That is the worst kind of helper bug, since the test goes green for the wrong reason. Under the new lines the same call throws an IllegalArgumentException whose message quotes "Banner" and lists the names that are accepted.

The question is what counts as a known name. A closed list of three would be simple, but overlay takes any string as its template, and a test may well want to pass an odd one to see what the overlay does with it. So I keep a per-test set that starts with "banner", "fullscreen" and "portrait", and overlay adds whatever template it is given. A name is then good if it is one of the usual three or if this test has built an overlay with it. JUnit makes a new instance per test, as the comment on events already says, so an odd name from one test does not become valid in the next.

I considered going further and insisting that the name matches the template of the ad on display, so that asking for "portrait" while a fullscreen ad is up would fail. The two share a layer, so today that goes unnoticed. But it would mean assuming how the overlay turns its template and forcePortrait into a layout, and the helper has no business guessing that. I leave this case as it is and say so in the comment, because the present wording promises more than the code does.

The second fault is in view. It calls findViewById on the whole layer, and that walks the children from the first to the last and returns the first match. A FrameLayout draws later children over earlier ones, so the first match belongs to the ad at the bottom. Since all templates but the banner share a layer, two overlays in one test are enough to reach this state, provided the overlay leaves the earlier ad in place.

Suppose the fullscreen layer holds ad "a" with ad "b" added after it. Today headline("fullscreen") gives "a headline", the text that is covered up. With the new lines view goes through the children from the last to the first, asks each for the id and takes the first hit, so the same call gives "b headline". With only one child the two orders are the same and the result does not move.

I search child by child and do not write a full reverse walk of the tree. Within one ad, findViewById keeps its usual order, so a template that happened to use an id twice would still resolve as it does now. This relies on each ad being a direct child of the layer. That is probably the case, as tests check for an empty screen by comparing layer().childCount with 0. If ads sat inside a common inner container, the lookup would behave as before, which is no worse.

Two details of view have to survive. An id that belongs to the layer itself is found today, because findViewById starts with the view it is called on, so I fall back to the layer when no child matches. And a missing view must still end in a NullPointerException at the call; the !! stays on that fallback. An empty layer goes straight to it and fails the same way.

For existing tests, the calls I know of use headline("fullscreen"), layer("portrait") and the default banner, all of which are in the starting set, and shown passes its template through overlay, so it is recorded too. A test that asks for the layer of some other template before building an overlay with it would now fail; that is probably not done anywhere, but it is worth a search before this goes in.

The behaviour worth pinning down is small: layer("Banner") throws, a made-up name is accepted once overlay has been given it, and with two children in a layer the headline comes from the later one. The existing suites already exercise the single-ad path, so they guard against my having shifted the ordinary case. The signatures and defaults of the helpers stay as they are, so no caller has to be rewritten.

@@ -2,7 +2,8 @@
  * Sets up each overlay test: it empties the static AdInventory, starts a new activity and makes it
  * UnityPlayer.currentActivity, so no ads or layers carry over between tests. The overlay's events
  * land in events as short strings that the tests compare as lists. The helpers build overlays with
- * a fixed size and paddings, run the main looper, and find views in a template's layer.
+ * a fixed size and paddings, run the main looper, and find views in a template's layer. A lookup
+ * reads the ad on top of that layer, and a misspelt template name fails the test.
  */
 package com.telmetro.jnativeads
 
@@ -34,6 +35,11 @@
      * JUnit creates a new instance for each test, so this list starts empty every time.
      */
     protected val events = mutableListOf<String>()
+    /**
+     * The template names that layer accepts: the usual ones, and any other that this test has
+     * built an overlay with. Without it a misspelt name would pass for a non-banner template.
+     */
+    private val templates = mutableSetOf("banner", "fullscreen", "portrait")
     private val callback = object : UnityNativeOverlayCallback {
         override fun onLoadSucceed() { events += "loaded" }
         override fun onLoadFailed(error: LoadAdError) { events += "failed ${error.code} ${error.message}" }
@@ -61,7 +67,8 @@
 
     /**
      * Width 300, height 200 and the paddings 4f, 6f, 8f, 12f are fixed; only the position,
-     * template, close type, unit id, timeClose and forcePortrait vary.
+     * template, close type, unit id, timeClose and forcePortrait vary. The template may be any
+     * string; once an overlay is built with it, layer and view accept it too.
      */
     protected fun overlay(
         template: String = "banner", quitType: String = "native", unitID: String = "unit",
@@ -69,7 +76,7 @@
     ) = UnityNativeOverlay(
         callback, unitID, 30L, x, y, 300f, 200f, template, quitType,
         4f, 6f, 8f, 12f, forcePortrait, timeClose, true,
-    )
+    ).also { templates += template }
 
     /** Loads the ads put in for unitID and shows the first. */
     protected fun shown(vararg ads: String, template: String = "banner", quitType: String = "native") =
@@ -91,12 +98,32 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    protected fun layer(template: String = "banner"): FrameLayout =
-        if (template == "banner") LayoutManager.banner else LayoutManager.other
     /**
-     * The !! turns a missing view into a NullPointerException, so a wrong id or template fails the
-     * test at that point.
+     * All templates but the banner share one layer. A name outside templates is a slip in the test
+     * and throws, since the shared layer would otherwise answer for it: a check that layer("Banner")
+     * is empty would pass with a banner still on the screen.
      */
-    protected fun <T : View> view(id: Int, template: String = "banner"): T = layer(template).findViewById<T>(id)!!
+    protected fun layer(template: String = "banner"): FrameLayout {
+        require(template in templates) { "unknown template \"$template\", known are $templates" }
+        return if (template == "banner") LayoutManager.banner else LayoutManager.other
+    }
+
+    /**
+     * Finds the view in the topmost ad that has it. A FrameLayout draws later children over earlier
+     * ones, while findViewById on the layer returns the earliest match, which is the covered ad when
+     * there are two. So the children are searched from last to first.
+     *
+     * The layer itself comes last, for an id of its own. The !! there turns a missing view into a
+     * NullPointerException, so a wrong id fails the test at that point. Naming another template
+     * that shares the layer is not noticed here.
+     */
+    protected fun <T : View> view(id: Int, template: String = "banner"): T {
+        val parent = layer(template)
+        val topFirst = (parent.childCount - 1 downTo 0).map { parent.getChildAt(it) }
+        return topFirst.mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+            ?: parent.findViewById<T>(id)!!
+    }
+
+    /** The headline of the topmost ad in the template's layer. */
     protected fun headline(template: String = "banner") = view<TextView>(R.id.ad_headline, template).text.toString()
 }
